The reading tab spells out the same logic several times. Each of the five entries has its own near-identical click branch. Each goals value has its own hand-written block of six visibility calls. The "goals" preference is read in two different ways: the request converts whatever is stored into text, but the layout code casts it to String and then compares it.

I want one table of entries and one description of which rows each goals value hides. Both the request and the layout should use the same reading of "goals". Today a value that was not saved as a String breaks the tab on resume, even though the request copes with it.

Today the fragment wires five text views one by one in initView. onClick then switches on the view id, with five cases. Each case repeats the same guard, `ClickUtils.isFastClick() && LoginUtils.isLogin(context,getIsLogin())`, and differs only in the numeric id and the label passed to getVocabulary. The pairs are 31 "短篇阅读", 32 "中篇阅读", 33 "长篇阅读", 34 "对比阅读" and 35 "信息检索". Those ten values are the only real information in about thirty lines. Adding or renumbering an entry means copying a whole case and hoping the guard is copied correctly. Two cases already differ in spacing around the `&&`, which shows how the copies drift.

onResume has the same problem on a larger scale. It first asks whether goals is "3", "4" or "5". It then asks again which one it is, and writes six setVisibility calls for every branch plus the fallback. That is twenty-four calls to express four combinations of three booleans. The field comment says each ll_read_* row and its v_read_* partner always get the same visibility, but nothing enforces that. It holds only because every block was typed carefully. The "5" block even sets the rows in a different order from the others, which makes the blocks harder to compare by eye.

The third weakness is how "goals" is read. getVocabulary passes `String.valueOf(SPUtils.getData(getContext(),"goals",""))` to the loader, so any stored type becomes text. onResume instead does `(String) SPUtils.getData(context, "goals", "")` and calls `equals` on the result. If the preference was ever written as an Integer, the cast throws ClassCastException on resume. If getData returns null, `goals.equals("3")` throws a NullPointerException. The request path tolerates both cases. So the same preference that is meant to link the request to the visible layout can be accepted in one place and crash the screen in the other.

My plan is to make the fragment table-driven in three small pieces, all in service of declaring the tab's configuration once.

The first piece is for entries. Two static arrays, ENTRY_IDS and ENTRY_TITLES, hold the ids and labels in the order tv_read_home1 to tv_read_home5. initView builds a TextView array `entries` in that same order and registers the listener in a loop. onClick walks that array, matches the tapped view by view id, and uses the index to pick the id and label. The guard stays exactly as it is, with isFastClick first so the short-circuit still skips the login check and the request on a fast tap. After a match the loop returns, so a tap on one entry can never trigger a second request.

I compare by getId rather than by object identity, because the old switch also worked purely on view id. Keeping that keeps the behaviour identical for any view that reaches onClick. A view that matches no entry still does nothing, just as the old switch had no default case.

I considered a map from view id to a small holder object, or storing the index with setTag on each view. A map would need the R ids at class-initialisation time together with a new holder type. Tags would spread the configuration across initView and onClick. Two parallel arrays plus the array of bound views keep everything visible in a few lines and need no new imports.

The second piece is for rows. onResume starts with all three rows visible, then switches on the goals string and switches off only what each special value hides. "3" hides the group row, "4" hides the group row and row 32, and "5" hides the group row and row 33. Any other value keeps all three. A private setRowVisible takes a row and its partner view and gives both the same VISIBLE or GONE value. The pairing the field comment promises then holds by construction.

A string switch reads as a direct table of exceptions and is valid on every Java level the platform uses. The old outer test, which asked whether goals was one of the three special values before asking again which one, becomes unnecessary because the switch simply has no default case.

The third piece is a private readGoals. It returns `String.valueOf(SPUtils.getData(getContext(), "goals", ""))`, and both getVocabulary and onResume call it. The loader receives exactly what it received before, so nothing sent to the server changes. The comment that explained String.valueOf in getVocabulary moves to the helper, and getVocabulary gets a short note that it uses the same value as the layout.

onResume previously read through the `context` field, while the helper uses getContext(). The field is probably set from the same attached context by BaseFrag, so the stored value read should be the same.

Here are some worked examples. With "3" stored, the old code hid ll_read_group and v_read_group and showed rows 32 and 33. The new code leaves showGroup false and show32 and show33 true, which gives the same result. With "5", the old code hid row 33 and the group and showed row 32. The new code sets showGroup false and show33 false, which is again identical. With "", the old code took the else branch and showed everything. The new switch matches no case and shows everything.

The difference appears with odd stored values. An Integer 4 used to throw ClassCastException in onResume. Now readGoals yields "4", only row 33 is shown, and the request also sends "4", so layout and request agree. A null result used to throw a NullPointerException. Now it becomes "null", which matches no case, so all rows are shown, and the loader already received "null" before.

On the click side, a tap on tv_read_home4 still calls getVocabulary(34, "对比阅读"), and the Intent still carries that title and the type "专项训练". Listener registration now happens in the order 1 to 5 instead of 5 to 1, but that order has no effect on anything. HomeFragment constructs the fragment with the no-argument constructor, and the generated binding class still binds the same @BindView fields, so neither is affected. No field is renamed or removed.

Some comments need mending. The field comment claims onClick needs a case per view id, which will no longer be true, so it will describe the positional match instead. The onClick comment keeps its point about short-circuiting. The onResume comment gains the rule for values other than 3, 4 and 5, since that rule now sits in the switch's fall-through rather than in a separate else block.

A test should pin down a few things. Each of the five entries should lead to its own id and label. A fast tap should issue no request and no login check. The four visibility outcomes should match the worked cases for "3", "4", "5" and any other value, with each ll_read_* row always sharing its v_read_* partner's visibility. A non-String goals value should no longer crash onResume.

@@ -32,8 +32,8 @@
 
 public class MreadFragment extends BaseFrag implements View.OnClickListener {
     /**
-     * The five tv_read_home fields are the tappable entries; onClick tells them apart only by view
-     * id, so each id needs its own case.
+     * The five tv_read_home fields are the tappable entries; initView collects them into entries in
+     * the same order as ENTRY_IDS and ENTRY_TITLES, so onClick finds the request by position.
      */
     @BindView(R.id.tv_read_home5)
     TextView tv_read_home5;
@@ -61,6 +61,13 @@
     LinearLayout ll_read_33;
     @BindView(R.id.v_read_33)
     View v_read_33;
+    /**
+     * Request id and label of each entry, in the order tv_read_home1 to tv_read_home5. Index i
+     * belongs to entries[i].
+     */
+    private static final int[] ENTRY_IDS = {31, 32, 33, 34, 35};
+    private static final String[] ENTRY_TITLES = {"短篇阅读", "中篇阅读", "长篇阅读", "对比阅读", "信息检索"};
+    private TextView[] entries;
     @Override
     protected int getLayoutId() {
         return R.layout.read_fragment;
@@ -73,11 +80,10 @@
      */
     @Override
     public void initView(View view) {
-        tv_read_home5.setOnClickListener(this);//信息检索
-        tv_read_home4.setOnClickListener(this);//对比阅读
-        tv_read_home3.setOnClickListener(this);//长篇
-        tv_read_home2.setOnClickListener(this);//中篇
-        tv_read_home1.setOnClickListener(this);//短篇
+        entries = new TextView[]{tv_read_home1, tv_read_home2, tv_read_home3, tv_read_home4, tv_read_home5};
+        for (TextView entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -87,39 +93,21 @@
 
 
     /**
-     * In each case ClickUtils.isFastClick is evaluated first, and because && short-circuits,
+     * The tapped view is matched to an entry by view id, and its position picks the request id and
+     * label. ClickUtils.isFastClick is evaluated first, and because && short-circuits,
      * LoginUtils.isLogin and the request run only when it returns true.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_read_home5:
+        for (int i = 0; i < entries.length; i++) {
+            if (v.getId() == entries[i].getId()) {
                 if(ClickUtils.isFastClick() && LoginUtils.isLogin(context,getIsLogin())){
                     // The numeric id goes to the request, and the label becomes the "title" extra
                     // of the screen that opens.
-                    getVocabulary(35,"信息检索");
+                    getVocabulary(ENTRY_IDS[i], ENTRY_TITLES[i]);
                 }
-                break;
-            case R.id.tv_read_home4:
-                if(ClickUtils.isFastClick() && LoginUtils.isLogin(context,getIsLogin())){
-                    getVocabulary(34,"对比阅读");
-                }
-                break;
-            case R.id.tv_read_home3:
-                if(ClickUtils.isFastClick() && LoginUtils.isLogin(context,getIsLogin())){
-                    getVocabulary(33,"长篇阅读");
-                }
-                break;
-            case R.id.tv_read_home2:
-                if(ClickUtils.isFastClick()&& LoginUtils.isLogin(context,getIsLogin())){
-                    getVocabulary(32,"中篇阅读");
-                }
-                break;
-            case R.id.tv_read_home1:
-                if(ClickUtils.isFastClick()&& LoginUtils.isLogin(context,getIsLogin())){
-                    getVocabulary(31,"短篇阅读");
-                }
-                break;
+                return;
+            }
         }
     }
 
@@ -131,9 +119,8 @@
     private void getVocabulary(int vica_id,String title) {
         showLoading();
         MyLoader myLoader = new MyLoader(getActivity());
-        // String.valueOf turns whatever SPUtils returns into text, so the loader always receives a
-        // String for the goals argument.
-        myLoader.getVocabulary( vica_id, String.valueOf(SPUtils.getData(getContext(),"goals",""))).subscribe(new SxlSubscriber<BaseBean<List<PaperBean.ExamBean>>>() {
+        // The same readGoals value that onResume uses for the layout goes to the loader.
+        myLoader.getVocabulary( vica_id, readGoals()).subscribe(new SxlSubscriber<BaseBean<List<PaperBean.ExamBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<PaperBean.ExamBean>> data) {
                 Intent intent = new Intent();
@@ -154,55 +141,49 @@
     /**
      * Reads "goals" again on every resume, so a change saved while another screen was open shows
      * up when the user comes back. Worked cases: "3" hides the group row and shows rows 32 and 33;
-     * "4" shows only row 33; "5" shows only row 32.
+     * "4" shows only row 33; "5" shows only row 32. Any other value shows all three row pairs.
      */
     @Override
     public void onResume() {
         super.onResume();
-        String goals = (String) SPUtils.getData(context, "goals", "");
-        // The outer test separates the three special values from all others, and the inner chain
-        // picks the layout for each one.
-        if(goals.equals("3")||goals.equals("4")||goals.equals("5")){
-            if(goals.equals("3")){
-                ll_read_group.setVisibility(View.GONE);
-                v_read_group.setVisibility(View.GONE);
+        boolean showGroup = true;
+        boolean show32 = true;
+        boolean show33 = true;
+        // Each special value only lists the rows it hides; everything else stays visible.
+        switch (readGoals()) {
+            case "3":
+                showGroup = false;
+                break;
+            case "4":
+                showGroup = false;
+                show32 = false;
+                break;
+            case "5":
+                showGroup = false;
+                show33 = false;
+                break;
+        }
+        setRowVisible(ll_read_group, v_read_group, showGroup);
+        setRowVisible(ll_read_32, v_read_32, show32);
+        setRowVisible(ll_read_33, v_read_33, show33);
+    }
 
-                ll_read_32.setVisibility(View.VISIBLE);
-                v_read_32.setVisibility(View.VISIBLE);
+    /**
+     * Gives a row and its matching view the same visibility, as every ll_read_* and v_read_* pair
+     * needs.
+     */
+    private void setRowVisible(LinearLayout row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 
-                ll_read_33.setVisibility(View.VISIBLE);
-                v_read_33.setVisibility(View.VISIBLE);
-            }else if(goals.equals("4")){
-                ll_read_group.setVisibility(View.GONE);
-                v_read_group.setVisibility(View.GONE);
-
-                ll_read_32.setVisibility(View.GONE);
-                v_read_32.setVisibility(View.GONE);
-
-                ll_read_33.setVisibility(View.VISIBLE);
-                v_read_33.setVisibility(View.VISIBLE);
-            }else if(goals.equals("5")){
-                ll_read_33.setVisibility(View.GONE);
-                v_read_33.setVisibility(View.GONE);
-
-                ll_read_32.setVisibility(View.VISIBLE);
-                v_read_32.setVisibility(View.VISIBLE);
-
-                ll_read_group.setVisibility(View.GONE);
-                v_read_group.setVisibility(View.GONE);
-            }
-        }else{
-            // Any goals value other than 3, 4 or 5 lands here and makes all three row pairs
-            // visible.
-            ll_read_group.setVisibility(View.VISIBLE);
-            v_read_group.setVisibility(View.VISIBLE);
-
-            ll_read_32.setVisibility(View.VISIBLE);
-            v_read_32.setVisibility(View.VISIBLE);
-
-            ll_read_33.setVisibility(View.VISIBLE);
-            v_read_33.setVisibility(View.VISIBLE);
-        }
+    /**
+     * The stored "goals" value as text. String.valueOf turns whatever SPUtils returns into a
+     * String, so neither the loader nor the layout depends on how the value was saved.
+     */
+    private String readGoals() {
+        return String.valueOf(SPUtils.getData(getContext(), "goals", ""));
     }
 
 }
